The knowledge list always puts chapter headings between the knowledge items, and a screen that opens it cannot ask for anything else. A screen that only needs the items themselves, such as a compact list or a chapter with few items, gets rows that do nothing when tapped. It should be possible to open the list without headings. Existing callers must keep today's mixed list.

Right now the fragment gets one argument, the chapter code. onViewCreated asks ChapterService for a mixed list of Chapter and Knowledge objects. It copies the Knowledge entries into knowledgeList and hands the full mixed list to KnowledgeListAdapter. Every chapter heading therefore becomes a row. The adapter colours it, disables its title, and the click listener ignores taps on it. Nothing lets the creator of the fragment leave those rows out. The only choice is to show headings and items together.

The fragment already builds a list without headings, knowledgeList, for the detail pager. So the option only has to choose which list the adapter gets. I will add a second factory, newInstance(String, boolean), that stores a "showChapters" boolean in the arguments bundle next to "chapterCode". The existing newInstance(String) keeps its signature and delegates with true, so the activity that calls newInstance(chapterCode) still gets exactly what it gets today. In onViewCreated I read the flag with getArguments().getBoolean("showChapters", true). The default matters for fragments whose arguments predate the flag, for example ones restored from saved state. Then I build the adapter from either list or a new ArrayList<Object> copy of knowledgeList. The copy is needed because the adapter takes an ArrayList<Object>. It also keeps knowledgeList separate, since that list is sent to the detail screen as a parcelable extra.

I considered filtering the headings out inside the adapter's getView, for example by returning an empty view for Chapter rows. That would leave blank rows, dividers and tap targets behind, so it is worse than giving the adapter the right list in the first place. Another option was to have ChapterService return items without headings. That would add a service call and a second data path for something the fragment already computes.

The click listener needs no change. It looks up the tapped object with getItemAtPosition and checks for Knowledge. With the flag off, every row passes that check, and it still sends the same knowledgeList to KnowledgeDetailActivity, which finds its start by id. One side effect is that adapter positions then match knowledgeList positions, and I say so in a short comment. The file-level comment says the code arrives through newInstance and that the mixed list is bound to the adapter. It needs updating to mention the optional flag and that either list may be bound. A test should check three things. A fragment built with newInstance(code) shows headings. One built with newInstance(code, false) shows only Knowledge rows, in the service's order. In both cases a tap sends the full knowledgeList.

Take a service result of Chapter A, K1, K2, Chapter B, K3. Today the list shows five rows, and taps on the first and fourth do nothing. With the new lines and the flag left at true, the list shows the same five rows. With newInstance(code, false) it shows three rows, K1, K2 and K3. Tapping K2 opens the detail screen with K2 and the three-item knowledgeList, just as tapping K2 in the mixed list does.

@@ -1,8 +1,8 @@
 /*
  * Shows chapter headings and knowledge items for a chapter code in one list, and opens a tapped
- * item in the detail pager. The code arrives through newInstance's arguments. onViewCreated loads
- * a mixed list from ChapterService, binds it to the adapter, and keeps a knowledge-only copy for
- * the detail screen to page through.
+ * item in the detail pager. The code and an optional flag for hiding headings arrive through
+ * newInstance's arguments. onViewCreated loads a mixed list from ChapterService, keeps a
+ * knowledge-only copy for the detail screen to page through, and binds either list to the adapter.
  */
 package com.obralio.chemistry.gzhx;
 
@@ -31,10 +31,19 @@
 public class KnowledgeListFragment extends ListFragment {
 
 	public static KnowledgeListFragment newInstance(String chapterCode) {
+		return newInstance(chapterCode, true);
+	}
+
+	/**
+	 * @param showChapters false to list only knowledge items, without chapter headings
+	 */
+	public static KnowledgeListFragment newInstance(String chapterCode,
+			boolean showChapters) {
 		KnowledgeListFragment frg = new KnowledgeListFragment();
 
 		Bundle bd = new Bundle();
 		bd.putString("chapterCode", chapterCode);
+		bd.putBoolean("showChapters", showChapters);
 		frg.setArguments(bd);
 
 		return frg;
@@ -62,7 +71,13 @@
 			}
 		}
 
-		KnowledgeListAdapter adapter = new KnowledgeListAdapter(list);
+		// Without headings the adapter shows a copy of the knowledge-only list, so adapter
+		// positions and knowledgeList positions line up.
+		boolean showChapters = getArguments().getBoolean("showChapters", true);
+		ArrayList<Object> items = showChapters ? list
+				: new ArrayList<Object>(knowledgeList);
+
+		KnowledgeListAdapter adapter = new KnowledgeListAdapter(items);
 		setListAdapter(adapter);
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
